Below API 23, the colour state list cache only notices configuration changes. Selector XML is inflated against the context's theme, but nothing records which theme that was. If a context starts handing out another theme, or its theme is restyled in place, the lists inflated under the old styling keep being returned. Callers also have no way to drop cached lists themselves short of the context being collected. The cache should recognise a different theme on its own. It should also offer a way to discard cached lists for a context, for one resource, or for all contexts.

Today getCachedColorStateList, below API 23, looks up a SparseArray of ColorStateEntry by context under cacheLock. It reuses an entry only when the stored Configuration equals the context's current one. Otherwise it removes the entry and falls through to inflation. Inflation calls ColorStateListInflater.inflate with context.getTheme(). The result is stored as a ColorStateEntry that holds only the list and the Configuration.

The gap is that the theme feeds the inflation but plays no part in deciding whether a cached entry is still good. Selector items can refer to theme attributes, so the same resource id can resolve to different colours under different themes. Once an entry exists, it is keyed only on context and resource id and validated only on configuration. It stays in use for as long as the configuration holds and the context is alive. Nothing outside the class can drop it, because the map and the lock are public fields but there is no operation that states that intent.

I want two things that work together. First, the entry should remember the Theme object it was inflated with, and a lookup should treat a different Theme object as stale, just as it already treats a different configuration. Second, there should be explicit invalidation. A theme that is restyled in place stays the same object, so identity cannot detect that change, and the caller who made it is the one who knows. That means three small public operations: drop everything for one context, drop one resource id under one context, and drop everything.

I considered comparing themes by content instead of identity. The only pieces used here are Context, Resources and the Theme handed to the inflater. There is nothing cheap and portable below API 23 that fingerprints a theme's applied styles, so identity is the honest check. Explicit invalidation covers what identity misses. I also considered keying the outer map on the theme rather than the context. That would change what cacheByContext holds, and it is a public field that other code may read. Keeping the map shape and putting the theme inside ColorStateEntry is the smaller move, and it follows the pattern the configuration already uses.

The validity rule moves into ColorStateEntry as isValidFor(Configuration, Resources.Theme). It returns false when the configurations differ. Otherwise it returns true only when the recorded theme is null or is the very same object as the current one. The lookup then calls that instead of comparing configurations inline, and the comment above it is mended to mention the theme. When the check fails, the stale entry is still removed and the code falls through to inflate again, exactly as for a configuration change today.

ColorStateEntry has a public two-argument constructor that other code may call, so it stays. It delegates to a new three-argument constructor with a null theme. The null case in isValidFor deliberately keeps the old behaviour, so an entry built without a theme is judged on configuration alone. The class comment is rewritten, because it now says the getter compares only the Configuration, which will no longer be true.

In the inflation path I capture the theme once into a local before the hasColor branch. The same object then goes both to the inflater and into the stored entry. Calling context.getTheme() twice could in principle hand back different objects, which would record a theme the list was not built with. The local is declared outside the branch because the store happens later, after the branch has closed. For plain colours the local is computed and then unused, since entry stays null and control goes to the framework lookup. That costs one getter call and changes no result.

The invalidation methods each take cacheLock, since WeakHashMap is not synchronized and every other access already holds that lock. The per-resource form removes the id from the context's SparseArray. If the array is then empty, it also removes the context's slot, so empty arrays do not linger under a live context. On API 23 and later nothing is ever put into the map, so these calls find nothing and change nothing. The comment on invalidate(Context) says so, so that nobody expects it to affect the framework's own caching.

Take one example. A context A uses theme T, and resource R is a selector whose default colour comes from a theme attribute. The first call inflates R under T and stores it with A's configuration. Under the present lines, if A later returns a different theme object T2 from getTheme, the second call still returns the list inflated under T, because only the configuration is compared. Under the new lines, isValidFor sees T2 is not T, removes the entry and inflates R again under T2.

A second example is the in-place case. Suppose T itself is restyled with applyStyle. Neither the present lines nor the new identity check can see that, because getTheme still returns T and the configuration is unchanged. Today the caller has no remedy. With the change, the caller calls invalidate(A) or invalidate(A, R), and the next call to getCachedColorStateList inflates fresh. I will say plainly in the comments that restyling in place needs an explicit invalidate, rather than imply the cache notices it.

Existing callers pass a context and a resource id to getCachedColorStateList and get a ColorStateList back. That signature, its return value on every API level, the log message on failed inflation and the framework fallback all stay as they are. getCachedDrawable is untouched. The file header is mended so that it mentions the theme alongside the configuration, and names invalidate and clear as the way to drop entries.

A test running below API 23 should pin down a few things. Two calls with the same context and id return the same instance. After invalidate(context), the next call returns a new instance. invalidate(context, id) drops only that id and leaves another cached id returning its old instance. clear() empties the map. A ColorStateEntry made with the two-argument constructor should report valid for any theme when the configuration matches. One made with a theme should report invalid for a different theme object. On API 23 and later, the existing lookup of android.R.color.primary_text_light should still return a list.

@@ -1,9 +1,11 @@
 /*
  * Returns a ColorStateList for a resource id. On API 23 and later it defers to Context. Below
  * that, it inflates XML selectors itself and caches each result per context, together with the
- * Configuration in place when it was inflated. A later call with a different configuration drops
- * the cached entry and inflates it again. Plain colours, and XML that fails to inflate, go to the
- * framework lookup instead. Drawable lookups are passed on to o0_2.
+ * Configuration and the Theme in place when it was inflated. A later call with a different
+ * configuration or a different Theme object drops the cached entry and inflates it again. A theme
+ * restyled in place stays the same object, so callers that do that drop cached entries with
+ * invalidate or clear. Plain colours, and XML that fails to inflate, go to the framework lookup
+ * instead. Drawable lookups are passed on to o0_2.
  */
 package resources.cache;
 
@@ -51,9 +53,10 @@
             if (cachedByResId != null && cachedByResId.size() > 0) {
                 ColorStateEntry cachedResId = cachedByResId.get(resId);
                 if (cachedResId != null) {
-                    // For example, after a rotation or locale change the configurations differ, so
-                    // the stale entry is removed and the list is inflated again below.
-                    if (cachedResId.configuration.equals(context.getResources().getConfiguration())) {
+                    // For example, after a rotation or locale change the configurations differ, or
+                    // the context now hands out another Theme object, so the stale entry is removed
+                    // and the list is inflated again below.
+                    if (cachedResId.isValidFor(context.getResources().getConfiguration(), context.getTheme())) {
                         entry = cachedResId.colorStates;
                     } else {
                         cachedByResId.remove(resId);
@@ -78,11 +81,14 @@
 
         // Colour ints are not selector XML, so only other types are inflated here.
         boolean hasColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // The theme used for inflation is recorded with the entry, because selector items may
+        // resolve theme attributes and would otherwise outlive a theme swap.
+        Resources.Theme inflatedTheme = context.getTheme();
         if (!hasColor) {
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                entry = ColorStateListInflater.inflate(resources, parser, context.getTheme());
+                entry = ColorStateListInflater.inflate(resources, parser, inflatedTheme);
             } catch (Exception e) {
                 // When inflation fails, entry stays null and control falls through to the
                 // framework lookup at the end.
@@ -99,7 +105,7 @@
                 }
                 // SparseArray.append acts as a put when the key is not larger than the current
                 // largest key, so a repeated resId replaces its old entry.
-                entries.append(resId, new ColorStateEntry(entry, context.getResources().getConfiguration()));
+                entries.append(resId, new ColorStateEntry(entry, context.getResources().getConfiguration(), inflatedTheme));
             }
             return entry;
         }
@@ -109,22 +115,74 @@
         return Build.VERSION.SDK_INT >= 23 ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
     }
 
+    /**
+     * Drops every list cached for the given context, for example after its theme was restyled in
+     * place. The next lookup inflates again. Has no effect on API 23 and later, where nothing is
+     * cached here.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            cacheByContext.remove(context);
+        }
+    }
+
+    /**
+     * Drops the list cached for one resource id under the given context, leaving the others.
+     */
+    public static void invalidate(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateEntry> entries = cacheByContext.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+                if (entries.size() == 0) {
+                    cacheByContext.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached list for every context.
+     */
+    public static void clear() {
+        synchronized (cacheLock) {
+            cacheByContext.clear();
+        }
+    }
+
     public static Drawable getCachedDrawable(Context context, int resId){
         return o0_2.d().f(context, resId);
     }
 
     /**
-     * Holds an inflated list together with the Configuration it was built under. The getter
-     * compares that Configuration against the current one to decide whether the entry is still
-     * valid.
+     * Holds an inflated list together with the Configuration and the Theme it was built under. The
+     * getter asks isValidFor whether the entry still matches the current Configuration and Theme.
+     * An entry built without a theme is judged on its Configuration alone.
      */
     public static class ColorStateEntry {
         public final Configuration configuration;
         public final ColorStateList colorStates;
+        public final Resources.Theme theme;
 
         public ColorStateEntry(ColorStateList colorStates, Configuration configuration) {
+            this(colorStates, configuration, null);
+        }
+
+        public ColorStateEntry(ColorStateList colorStates, Configuration configuration, Resources.Theme theme) {
             this.colorStates = colorStates;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        /**
+         * Returns true when the entry was built under an equal Configuration and, if a theme was
+         * recorded, under the same Theme object.
+         */
+        public boolean isValidFor(Configuration current, Resources.Theme currentTheme) {
+            if (!configuration.equals(current)) {
+                return false;
+            }
+            return theme == null || theme == currentTheme;
         }
     }
 }
